Entering several items into a daily template is slow. After each add, the cursor stays in the field typed last, so the user must tap back to the project name, and the keyboard offers no way to add an item.

Enter should move from project name to unit to auxiliary unit, then add the item. These three fields become single-line. After an add, the cursor should return to the project name if it was in a unit field, the list should show its last item, and the keyboard should stay open. Tapping submit or either date should close it.

The screen is built for adding items repeatedly. The add button calls addTemplateItem on the presenter, and clearTemplateContent empties the project name, unit and auxiliary unit fields while leaving the template name alone. Clearing only those three suggests that the user is expected to type another item next, yet nothing in the screen helps with that.

Today clearTemplateContent only calls setText("") on the three fields, and none of those calls moves focus. Suppose the user types "Pour", "m" and "t", with the cursor in the auxiliary unit field, and taps add. If the presenter accepts the item and clears the fields, all three are empty but the cursor is still in the auxiliary unit field. The next characters typed land there, although the next item begins with its project name.

The other half of the problem is the keyboard. setListener attaches click listeners only, and no editor action leads to addTemplateItem. What Enter does in those fields is therefore left to the layout and the platform defaults, and the only route to adding an item that these listeners provide is a tap on tv_template_add.

I want Enter to act as Next on the project name, as Next on the unit and as Done on the auxiliary unit, where Done adds the item. One helper, bindItemEnterAction, takes the field id, the IME action and what to run, so the three fields cannot drift apart. I could set imeOptions in the layout instead, but the layout alone cannot route Done to the presenter, and splitting the behaviour across two files would make it harder to follow.

The helper also makes each field single-line. This is needed because a multi-line EditText treats Enter as a line break and does not offer the action key. It is a visible change: a user can no longer press Enter to break a line in a project name or a unit. For a short name and two units that seems the right trade, and I leave the template name field out of it because it is not part of an item.

Hardware keyboards need some care. A soft keyboard reports the requested action id, but a physical Enter key reaches the editor action listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Running the action on both would add the item twice. Running it on the press is wrong too, because focus would move first and the release would reach the next field, where a single-line TextView advances focus once more. So the listener consumes both events and acts only on ACTION_UP, which also means that a held key acts once.

Returning true from the listener matters for the soft keyboard as well. When Done is not handled, TextView hides the keyboard, which is exactly what someone about to type the next item does not want. Handling it keeps the keyboard open. That has a consequence elsewhere: the user may now reach for submit or a date with the keyboard still up. Those three taps therefore close the keyboard first and then call submitClick, choiceStartDate or choiceEndDate as before. The back tap needs nothing, since a closing window normally takes the keyboard with it.

Moving the cursor belongs in clearTemplateContent, because that is the moment when the fields become empty. If I moved it right after addTemplateItem, it would also jump when the presenter refuses an item, for example because a value is missing, and the user would lose their place. I expect that the presenter does not clear the fields in that case, so the cursor stays where the mistake probably is.

The focus move also has to be conditional. The presenter may call clearTemplateContent while the user is in the template name field, and pulling the cursor away from there would be rude. So I check whether the unit or the auxiliary unit field has focus, and only then request focus for the project name. If the project name already has focus, there is nothing to do.

With the new code the earlier example goes like this. The user types "Pour" and presses Enter, types "m" and presses Enter, then types "t" and presses Enter. The third Enter calls addTemplateItem once. When the presenter clears the fields, the auxiliary unit field has focus, so the project name gets it, and the user can type the next name straight away without touching the screen.

The list should follow too, or a long one hides what was just added. Both Done and the add button go through addTemplateItemAndShow, which reads the adapter's item count before and after the presenter call and scrolls to the last position only if the count grew. With 12 items before and 13 after, it scrolls to position 12; with 12 before and after, it leaves the list alone. A missing adapter counts as 0.

This relies on the presenter adding the item during the call and placing it at the end. Both are probably so, but they still have to be checked in the presenter. If the item arrives later, the count does not change and no scroll happens, which is harmless; if items go to the top, the target position would have to change. An AdapterDataObserver would cover late arrivals, but it would also react to items loaded when the page opens, and it needs registering and unregistering. I prefer the count comparison because it ties the scroll to the user's own add.

Callers keep what they have. DailyTemplateListPresenter only builds an Intent for DailyTemplateCreateActivity, and that is unaffected. The View contract gains no method: clearTemplateContent keeps its signature and still empties the same three fields, and the new functions are private. The file comment and the comment on clearTemplateContent should mention the new behaviour, since both describe what the screen does.

A test with a fake presenter should pin down several things. Next on the project name focuses the unit, and Next on the unit focuses the auxiliary unit. Done on the auxiliary unit calls addTemplateItem exactly once, and a hardware press and release together also call it exactly once. clearTemplateContent moves focus from the auxiliary unit to the project name, but leaves it in the template name field when it is there. Finally, an add that does not grow the adapter must not scroll the list.

@@ -3,11 +3,16 @@
  * on back, submit, the start and end dates and add-item go to the presenter, which pulls the
  * trimmed field values through the getters. It pushes back the title, dates, submit label, list
  * adapter and toasts. It can start other screens for a result, and those results, along with
- * onDestroy, are forwarded to the presenter.
+ * onDestroy, are forwarded to the presenter. The Enter key leads through the three item fields and
+ * then adds the item, so several items can be typed in a row.
  */
 package com.dornevo.opPlatform.daily.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,22 +52,82 @@
         }
         //提交按钮
         findViewById<TextView>(R.id.tv_more).setOnClickListener {
+            closeSoftKeyboard()
             presenter?.submitClick()
         }
         // 开始时间选择
         findViewById<TextView>(R.id.tv_template_start_date)
             .setOnClickListener {
+                closeSoftKeyboard()
                 presenter?.choiceStartDate()
             }
         //结束时间选择
         findViewById<TextView>(R.id.tv_template_end_date)
             .setOnClickListener {
+                closeSoftKeyboard()
                 presenter?.choiceEndDate()
             }
         //添加事件
         findViewById<TextView>(R.id.tv_template_add).setOnClickListener {
-            presenter?.addTemplateItem()
-        }
+            addTemplateItemAndShow()
+        }
+        //键盘回车：项目名称 -> 单位 -> 辅助单位 -> 添加
+        bindItemEnterAction(R.id.et_daily_template_project_name, EditorInfo.IME_ACTION_NEXT) {
+            findViewById<EditText>(R.id.et_daily_template_unit).requestFocus()
+        }
+        bindItemEnterAction(R.id.et_daily_template_unit, EditorInfo.IME_ACTION_NEXT) {
+            findViewById<EditText>(R.id.et_daily_template_aux_unit).requestFocus()
+        }
+        bindItemEnterAction(R.id.et_daily_template_aux_unit, EditorInfo.IME_ACTION_DONE) {
+            addTemplateItemAndShow()
+        }
+    }
+
+    /**
+     * Makes the field single-line, shows imeAction on the soft keyboard and runs onEnter for it.
+     * The event is always consumed, so the soft keyboard stays open after Done.
+     */
+    private fun bindItemEnterAction(fieldId: Int, imeAction: Int, onEnter: () -> Unit) {
+        val field = findViewById<EditText>(fieldId)
+        // A multi-line field would insert a line break instead of sending the action.
+        field.setSingleLine(true)
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onEnter()
+                    true
+                }
+                // A hardware Enter key arrives twice, on press and on release. Acting on the
+                // release keeps it from reaching the next field and moving the focus again.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onEnter()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter to add the typed item. If the list has grown after the call, it is
+     * scrolled to its last item; a refused item leaves the list where it is.
+     */
+    private fun addTemplateItemAndShow() {
+        val templateList = findViewById<RecyclerView>(R.id.rv_add_template_list)
+        val countBefore = templateList.adapter?.itemCount ?: 0
+        presenter?.addTemplateItem()
+        val countAfter = templateList.adapter?.itemCount ?: 0
+        if (countAfter > countBefore) {
+            templateList.scrollToPosition(countAfter - 1)
+        }
+    }
+
+    private fun closeSoftKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     override fun initPresenter() {
@@ -161,12 +226,19 @@
 
     /**
      * Empties the project name, unit and auxiliary unit fields. The template name field is left as
-     * it is.
+     * it is. If the cursor is in one of the two unit fields, it goes back to the project name,
+     * ready for the next item; anywhere else it stays.
      */
     override fun clearTemplateContent() {
-        findViewById<EditText>(R.id.et_daily_template_aux_unit).setText("")
-        findViewById<EditText>(R.id.et_daily_template_unit).setText("")
-        findViewById<EditText>(R.id.et_daily_template_project_name).setText("")
+        val auxUnitField = findViewById<EditText>(R.id.et_daily_template_aux_unit)
+        val unitField = findViewById<EditText>(R.id.et_daily_template_unit)
+        val projectNameField = findViewById<EditText>(R.id.et_daily_template_project_name)
+        auxUnitField.setText("")
+        unitField.setText("")
+        projectNameField.setText("")
+        if (unitField.hasFocus() || auxUnitField.hasFocus()) {
+            projectNameField.requestFocus()
+        }
 
     }
 
